The metadata export can be limited to standard or custom rows, but the rows that tie applications to tables are judged by the application id alone. When a customer adds a custom table to a standard application, the custom export leaves that link out, while the standard export includes it and points to a table it does not contain. A link should count as custom as soon as either of its ids is negative, and as standard only when both are not. The other model tables, their order, the file format and the export of all rows must stay as they are.

The export writes a run of tables whose rows carry the product family version, and for each it appends a condition that depends on the chosen origin. Origin 1 means standard rows, with ids from zero up, origin 2 means custom rows, with negative ids, and anything else adds no condition. For a table with one id that is a complete rule, because the sign of the id says who owns the row.

AM_META_APPLICATION_TABLES does not fit that rule. Its key is the pair META_APPLICATION_ID,META_TABLE_ID, so the row has two ids that can each be standard or custom. The present call passes only META_APPLICATION_ID to getOriginClause. The table id is named in the key columns but plays no part in deciding where the row belongs.

A link with application id 10 and table id -5 shows the effect. This is a custom table attached to a standard application, which is probably the most natural customisation there is. Under origin 2 the present condition is " AND META_APPLICATION_ID < 0", so the link is dropped. The row for table -5 itself is written, since AM_META_TABLES is filtered on its own id. Whoever loads the file gets the table without its place in the application.

Under origin 1 the same link passes " AND META_APPLICATION_ID >= 0" and is written, while table -5 is filtered out of AM_META_TABLES. The standard file then holds a reference to a table it does not contain. So a single missing column produces two faults, one in each direction, and the two exports together do not put the row where it belongs.

The rule I want is that a row is custom as soon as one of its key ids is negative, and standard only if all of them are zero or above. Those two statements are exact complements as long as the ids are not null, which for key columns I take as given. Every link therefore lands in exactly one of the two restricted exports, and exporting both still covers everything once.

In SQL this gives " AND META_APPLICATION_ID >= 0 AND META_TABLE_ID >= 0" for origin 1 and " AND (META_APPLICATION_ID < 0 OR META_TABLE_ID < 0)" for origin 2. The brackets matter. AND binds tighter than OR, so without them the second half would escape the test on PRODUCT_FAMILY_VERSION_ID and pull in links from every other version with a custom table.

With these conditions the link 10, -5 leaves the standard export and enters the custom one. A link with application -3 and table 20 gives the same result as before: out under origin 1, in under origin 2. A link 10, 20 also keeps its place in the standard file, and -3, -5 stays in the custom one. Only the combination of a standard application and a custom table moves.

The smallest repair would be to append a second condition in the one call. For origin 1 that works by calling getOriginClause twice, but for origin 2 the same trick yields two conditions joined by AND, which would keep only links where both ids are negative. That is worse than today. The combination has to depend on the origin, so it needs a method of its own rather than a longer string in the call.

I also want to remove the reason the mistake was easy to make. Ten consecutive calls each spell out the table, the key columns, the version condition and then the id column again for the origin. Nothing ties the two mentions of the id together, and in the one table with two ids they have drifted apart. If each table states its id columns once, and both the key text and the origin condition come from that statement, they cannot disagree.

So I describe the ten tables in a constant array, in the order in which they are written today, and let extractMetaData walk through it. A small nested class holds the name and the id columns and joins them with a comma for the key text, which gives META_APPLICATION_ID,META_TABLE_ID exactly as now. Splitting the existing comma string at run time would also work, but it would make a piece of output text the source of a filter, and I prefer the derivation to run the other way.

getOriginClause keeps its signature and its results, because it is protected and a subclass may rely on it. The new method goes through it for every single-column table and for every origin other than 2, so those conditions come out character for character as before. For origin 3 it concatenates empty strings and stays empty. Only a key of several columns under origin 2 takes the new path. AMHomeTableExtractor builds on this class through printTable and flushBuffer, and neither of those changes its behaviour.

The two LOV child tables stay outside the array. They are selected through the LOVs subquery and so follow the origin of their LOV, not an id of their own. A similar question could be asked about a custom link under a standard LOV, but nothing here names an id column for those tables, so I leave them alone and record in the comment that they follow their LOV. A customer link between a standard application and a standard table has no negative id either, and it continues to count as standard.

One side effect deserves a check. The annotations are fetched from gobjWrittenIds, so a different set of links written probably means a different set of ids offered for AM_META_APPLICATION_TABLES. That is consistent with annotations following the rows in the file, but it should be looked at on real data. I also have to confirm that the select behind am_meta_application_tables accepts META_TABLE_ID without a qualifier, which is probably so, since META_APPLICATION_ID is already used that way.

A test should load one version with the four sign combinations of links and a second version that also has a custom table link. Origin 1 must give only 10, 20, origin 2 must give the other three and nothing from the second version, and origin 3 must give all four. It should also pin the order of the table blocks and the key column text of the link table, since the loader probably depends on both.

@@ -14,10 +14,33 @@
  * &lt;table&gt; block a table, its key columns, its column names and one &lt;r&gt; line a row.
  * The product family, the version and the security element types come first, so that the loader
  * recognises the file as a combined one.
+ * &lt;p&gt;
+ * The origin limits the export to standard or to custom rows. A row is custom as soon as one of
+ * its key ids is negative, so the link of a standard application to a custom table is custom.
  */
 public class AMMetaDataExtractor extends AbstractExtractor
 {
-	/** 1 standard rows (id &gt;= 0), 2 custom rows (negative ids), 3 all */
+	private static final int ORIGIN_STANDARD = 1;
+	private static final int ORIGIN_CUSTOM = 2;
+
+	/**
+	 * The tables whose rows carry the product family version and an origin, in the order of the
+	 * file, each with the id columns of its key. The same columns decide the origin of a row.
+	 */
+	private static final VersionTable[] VERSION_TABLES = {
+		new VersionTable("AM_META_APPLICATIONS", "META_APPLICATION_ID"),
+		new VersionTable("AM_META_SCHEMAS", "META_SCHEMA_ID"),
+		new VersionTable("AM_META_TABLES", "META_TABLE_ID"),
+		new VersionTable("AM_META_APPLICATION_TABLES", "META_APPLICATION_ID", "META_TABLE_ID"),
+		new VersionTable("AM_META_COLUMNS", "META_COLUMN_ID"),
+		new VersionTable("AM_META_CONSTRAINTS", "META_CONSTRAINT_ID"),
+		new VersionTable("AM_META_CONSTRAINT_PRODUCTS", "META_CONSTRAINT_PRODUCT_ID"),
+		new VersionTable("AM_META_CONS_COLUMNS", "META_CONS_COLUMN_ID"),
+		new VersionTable("AM_META_SQL_STATEMENTS", "META_SQL_STATEMENT_ID"),
+		new VersionTable("AM_LOVS", "LOV_ID")
+	};
+
+	/** 1 standard rows (all key ids &gt;= 0), 2 custom rows (a negative key id), 3 all */
 	protected int gintOrigin;
 	private StringBuilder gobjBuffer = new StringBuilder();
 	/** table name → ids of the rows written, for the annotations */
@@ -41,13 +64,40 @@
 	 */
 	protected String getOriginClause(String istrIdColumn)
 	{
-		if (gintOrigin == 1)
+		if (gintOrigin == ORIGIN_STANDARD)
 			return " AND " + istrIdColumn + " >= 0";
-		if (gintOrigin == 2)
+		if (gintOrigin == ORIGIN_CUSTOM)
 			return " AND " + istrIdColumn + " < 0";
 		return "";
 	}
 
+	/**
+	 * The filter on all id columns of a key, starting with AND: a standard row has only standard
+	 * ids, a custom row has at least one custom id.
+	 */
+	private String getKeyOriginClause(String[] iarrIdColumns)
+	{
+		StringBuilder lobjClause = new StringBuilder();
+		if (gintOrigin != ORIGIN_CUSTOM || iarrIdColumns.length == 1)
+		{
+			for (String lstrIdColumn : iarrIdColumns)
+			{
+				lobjClause.append(getOriginClause(lstrIdColumn));
+			}
+			return lobjClause.toString();
+		}
+		// The brackets keep the OR from weakening the conditions before it
+		for (String lstrIdColumn : iarrIdColumns)
+		{
+			lobjClause.append(lobjClause.length() == 0 ? " AND (" : " OR ").append(lstrIdColumn).append(" < 0");
+		}
+		return lobjClause.append(")").toString();
+	}
+
+	/**
+	 * Writes the metadata of the product family version. The origin is applied to the key ids of
+	 * each version table; the LOV tables and LOV columns follow the origin of their LOV.
+	 */
 	public boolean extractMetaData(long iintPfvId)
 	{
 		if (!openFile())
@@ -64,16 +114,10 @@
 			printRows("AM_PRODUCT_FAMILY", "PRODUCT_FAMILY_ID", "WHERE PRODUCT_FAMILY_ID IN (SELECT PRODUCT_FAMILY_ID FROM AM_PRODUCT_FAMILY_VERSIONS WHERE PRODUCT_FAMILY_VERSION_ID = ?)", pfv);
 			printRows("AM_PRODUCT_FAMILY_VERSIONS", "PRODUCT_FAMILY_VERSION_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?", pfv);
 			printRows("AM_SECURITY_ELEMENT_TYPES", null, "");
-			printRows("AM_META_APPLICATIONS", "META_APPLICATION_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_APPLICATION_ID"), pfv);
-			printRows("AM_META_SCHEMAS", "META_SCHEMA_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_SCHEMA_ID"), pfv);
-			printRows("AM_META_TABLES", "META_TABLE_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_TABLE_ID"), pfv);
-			printRows("AM_META_APPLICATION_TABLES", "META_APPLICATION_ID,META_TABLE_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_APPLICATION_ID"), pfv);
-			printRows("AM_META_COLUMNS", "META_COLUMN_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_COLUMN_ID"), pfv);
-			printRows("AM_META_CONSTRAINTS", "META_CONSTRAINT_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_CONSTRAINT_ID"), pfv);
-			printRows("AM_META_CONSTRAINT_PRODUCTS", "META_CONSTRAINT_PRODUCT_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_CONSTRAINT_PRODUCT_ID"), pfv);
-			printRows("AM_META_CONS_COLUMNS", "META_CONS_COLUMN_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_CONS_COLUMN_ID"), pfv);
-			printRows("AM_META_SQL_STATEMENTS", "META_SQL_STATEMENT_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("META_SQL_STATEMENT_ID"), pfv);
-			printRows("AM_LOVS", "LOV_ID", "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getOriginClause("LOV_ID"), pfv);
+			for (VersionTable lobjTable : VERSION_TABLES)
+			{
+				printVersionTable(lobjTable, pfv);
+			}
 			printRows("AM_LOV_TABLES", null, "WHERE LOV_ID IN (" + lovs + ")", pfv);
 			printRows("AM_LOV_COLUMNS", null, "WHERE LOV_ID IN (" + lovs + ")", pfv);
 			List lobjAnnotations = new AMEntityExtractor(bw, gobjLogger, gobjAMConn).getAllAnnotations(gobjWrittenIds);
@@ -105,6 +149,15 @@
 		printTable(istrTable, istrKeyColumns, lobjRows);
 	}
 
+	/**
+	 * Writes the rows of the product family version that the origin selects.
+	 */
+	private void printVersionTable(VersionTable iobjTable, Long iobjPfvId) throws Exception
+	{
+		String lstrWhereClause = "WHERE PRODUCT_FAMILY_VERSION_ID = ?" + getKeyOriginClause(iobjTable.getIdColumns());
+		printRows(iobjTable.getName(), iobjTable.getKeyColumns(), lstrWhereClause, iobjPfvId);
+	}
+
 	protected void printTable(String istrTable, String istrKeyColumns, List iobjRows)
 	{
 		ArrayList<String> lobjIds = new ArrayList<String>();
@@ -164,4 +217,40 @@
 			fprintln(lstrLines.substring(0, lstrLines.length() - 1));
 		}
 	}
+
+	/**
+	 * A table with the product family version in its rows and the id columns of its key.
+	 */
+	private static class VersionTable
+	{
+		private final String gstrName;
+		private final String[] garrIdColumns;
+
+		VersionTable(String istrName, String... iarrIdColumns)
+		{
+			gstrName = istrName;
+			garrIdColumns = iarrIdColumns;
+		}
+
+		String getName()
+		{
+			return gstrName;
+		}
+
+		String[] getIdColumns()
+		{
+			return garrIdColumns;
+		}
+
+		/** the id columns as the key_columns element takes them, separated by commas */
+		String getKeyColumns()
+		{
+			StringBuilder lobjKey = new StringBuilder(garrIdColumns[0]);
+			for (int i = 1; i < garrIdColumns.length; i++)
+			{
+				lobjKey.append(',').append(garrIdColumns[i]);
+			}
+			return lobjKey.toString();
+		}
+	}
 }
